A selector is paired with a bean, and nothing checks that they belong together. A wrong pairing only shows up later, as a ClassCastException or NullPointerException when the count is read. Callers that hold a selector and a bean from elsewhere have no way to ask beforehand whether the pairing is valid, or which bean class a selector needs. They are left to call get and catch the failure. I want a way to check a pairing, and to learn which class a selector expects, before calling get. The existing behaviour of get must stay exactly the same.

Today the supplier stores `selector` and `target` without looking at them. All of the meaning sits in the switch inside `get`. Each case from 0 to 18 casts `target` to one concrete xmlbeans implementation class and calls a `sizeOf...Array` method. Every other value falls through to the `default` case, which casts to `TransformTypeImpl`. The file's own header says the constructor does no checking and that a wrong pairing surfaces as an exception from `get`. The `get` javadoc gives the concrete case: selector 11 with a table cell throws ClassCastException.

The gap is that the mapping from selector to expected class exists only as casts. Code that assembles these suppliers, for example from a configuration or a table of selectors, cannot find out whether a pair is sound. Its only option is to call `get` and catch. That is clumsy, and it also hides the difference between "this pairing is wrong" and a real failure inside the bean.

I plan two additions. The first is a public static `expectedType(int selector)` that returns the class `get` will cast to for that selector. The second is an instance method `isApplicable()` that reports whether the stored `target` is an instance of that class. Together they answer both questions in the task, and they do not touch the constructor or `get`.

I considered the obvious alternative, which is to validate in the constructor and throw IllegalArgumentException. It would change what callers see today. Constructing a mismatched supplier currently succeeds, and the failure is deferred to `get`. Some callers may build suppliers eagerly and only call `get` on some of them, or may set `target` before they know the selector is right. A new throw at construction time would break them. Making `get` itself return something else on a mismatch would also change its results and exceptions, which I want to leave alone. An opt-in query keeps every current path intact.

`expectedType` repeats the switch structure of `get` but returns class literals. The return type can be `Class<? extends XmlComplexContentImpl>`. Every cast in `get` is from the declared type `XmlComplexContentImpl` to an `...Impl` class, and those casts compile only if the classes are subtypes of it. So the bounded wildcard holds for every branch, including `default`.

The default branch needs care. The field doc says every value outside 0 to 18, negatives included, reads the XPath count of a signature transform. So `expectedType` must return `TransformTypeImpl.class` for those values too, and must not throw. Selector 0 is another subtle case. The comment in `get` stresses that `CTGroupShapeImpl` there is the spreadsheet drawing type. Because `expectedType` uses the same imported simple name, it returns that same spreadsheet drawing class, so the two methods agree without any extra import.

`isApplicable` uses `Class.isInstance`, which returns false for null. A supplier whose `target` is null therefore reports false. That matches the `target` field doc, which says the bean must be non-null and of the expected class for `get` to succeed. Subclasses of the expected class report true, which is also what the casts in `get` accept. Since `selector` and `target` are final, the answer is fixed for the life of the supplier. The bean's contents may change, but its class does not.

Some examples. Take a supplier built with a `CTTcImpl` and selector 11. Today the only signal is `get` throwing ClassCastException. With the new methods, `expectedType(11)` returns `CTPImpl.class` and `isApplicable()` returns false, so the caller can skip the supplier or report the mismatch. A `CTTcImpl` with selector 18 gives `expectedType(18) == CTTcImpl.class` and `isApplicable()` true, and `get` returns the paragraph count as before. Selector -1 or 19 with a `TransformTypeImpl` reports true through the default branch, and `get` behaves as it does now.

Besides the two methods, a few comments need updating. The header's sentence about a wrong pairing only showing up from `get` is no longer the whole story, so it should point to the check. The `selector` and `target` field docs should each name the query that relates to them. I will also put a short note before the switch in `get` that its cases must stay in step with `expectedType`. The duplication is the main maintenance risk here: adding a selector to one switch but not the other would make `isApplicable` lie.

A test should walk every selector from 0 to 18, plus a negative value and one above 18, and check two things. First, that `expectedType` returns the class `get` casts to. Second, that a supplier built with a fresh instance of that class reports `isApplicable()` true and `get` does not throw. It should also cover one mismatched pair (selector 11 with a table cell) giving false, a null `target` giving false, and selector 0 resolving to the spreadsheet drawing group shape rather than the presentation type.

@@ -2,7 +2,8 @@
  * Works like XmlElementCountSupplier: it pairs an integer selector with an XML bean and counts one
  * repeated child element only when get is called, so the result follows later changes to the bean.
  * Each selector expects one concrete bean class. The constructor does no checking, so a wrong
- * pairing shows up as an exception from get.
+ * pairing shows up as an exception from get; callers that want to know beforehand can ask
+ * isApplicable, or look up the class a selector needs with expectedType.
  */
 package app.synoria;
 
@@ -38,12 +39,13 @@
 
     /**
      * Values 0 to 18 pick specific cases; every other value, negatives included, reads the XPath
-     * count of a signature transform.
+     * count of a signature transform. expectedType names the bean class each value needs.
      */
     public final int selector;
 
     /**
      * Must be non-null and an instance of the class the selector expects for get to succeed.
+     * isApplicable reports whether that holds.
      */
     public final XmlComplexContentImpl target;
 
@@ -57,11 +59,51 @@
     }
 
     /**
+     * Returns the bean class that get casts the target to for the given selector. Any value
+     * outside 0 to 18, negatives included, maps to the signature transform type, matching the
+     * default case of get. Selector 0 maps to the spreadsheet drawing group shape.
+     */
+    public static Class<? extends XmlComplexContentImpl> expectedType(final int selector) {
+        switch (selector) {
+            case 0: return CTGroupShapeImpl.class;
+            case 1: return CTSlideMasterIdListImpl.class;
+            case 2: return CTColsImpl.class;
+            case 3: return CTFontImpl.class;
+            case 4: return CTOleObjectsImpl.class;
+            case 5: return CTRstImpl.class;
+            case 6: return CTBodyImpl.class;
+            case 7: return CTCustomXmlRunImpl.class;
+            case 8: return CTHdrFtrImpl.class;
+            case 9: return CTHyperlinkImpl.class;
+            case 10: return CTNumImpl.class;
+            case 11: return CTPImpl.class;
+            case 12: return CTRImpl.class;
+            case 13: return CTRPrOriginalImpl.class;
+            case 14: return CTRubyContentImpl.class;
+            case 15: return CTSdtContentBlockImpl.class;
+            case 16: return CTSdtContentCellImpl.class;
+            case 17: return CTSmartTagRunImpl.class;
+            case 18: return CTTcImpl.class;
+            default: return TransformTypeImpl.class;
+        }
+    }
+
+    /**
+     * Tells whether get can succeed for this pairing: true when the target is non-null and an
+     * instance of the class expectedType gives for the selector. For example, a table cell with
+     * selector 11 gives false, while the same cell with selector 18 gives true.
+     */
+    public boolean isApplicable() {
+        return expectedType(selector).isInstance(target);
+    }
+
+    /**
      * Returns the count autoboxed as an Integer. For example, selector 11 on a paragraph holding
      * two runs returns 2, while passing a table cell with selector 11 throws ClassCastException.
      */
     @Override
     public Object get() {
+        // Every cast below must name the same class that expectedType returns for the selector.
         switch (selector) {
             // This CTGroupShapeImpl is the spreadsheet drawing one, not the presentation type of
             // the same simple name used by XmlElementCountSupplier.
